Los Lobos particles react to the current curve values while they are already in flight. When the spark curve falls, sparks vanish mid-arc, and when it rises they pop in halfway through; puffs get hauled upward while the column is still growing. Each particle should keep the conditions of the moment it was born: a spark that launches finishes its arc, even after the curve reaches zero, and a puff keeps its spawn height plus its own drift. Puffs, streaks and sparks should also not already be in flight when the release begins. Curve values and authored data must stay as they are.

The puffs, streaks and sparks are stateless loops. Each slot divides elapsed seconds by its lifetime, adds a hashed offset, takes the fraction as its age and folds the whole part into a seed. That is sound and I want to keep it. The trouble lies in what gets mixed in afterwards: the spark and puff code reads curve values at the current time, although the decision they feed belongs to the moment of birth.

The sparks show it most clearly. The test `hash(s, 7) < rate` is meant as a spawn probability, and `hash(s, 7)` is constant for one cycle, but `rate` is the curve at the present `T`. As the curve moves, the outcome for the same spark flips in the middle of its flight. On top of that, the whole layer sits behind `rate > 0.005`, so once the curve is down every remaining spark goes at once.

Take a spark curve with keys [0,0], [10,1], [60,1], [70,0], and suppose a slot has a lifetime of 1.0 s, an offset of 0.25 and a draw of 0.5 for its fourth pass. That pass begins at tick 55 and should end at tick 75. Under the present lines the smoothstep value at tick 65 is exactly 0.5, the comparison fails, and the spark disappears at age 0.5, close to its brightest. Sampled at birth, the rate is 1 and the spark is accepted for all twenty ticks.

The rising side has the mirror fault. With the same offset, the slot's first pass started, by its own arithmetic, at tick -5. At tick 5 it is already at age 0.5, so if its draw is 0.3 it has popped into view partway along its arc as the rate passed 0.3. Nothing could have launched it before the release existed. A pass with a negative birth tick therefore should not be drawn at all, and the same reasoning holds for puffs and streaks, which use the same phase offset.

Puffs have a quieter form of the problem. Their spawn height is multiplied by `Math.min(1.0, rise * 1.05)`, again with the current `rise`. Assume a height of 7.5, a height draw of 0.5 and rise keys [0,0], [40,1], for a puff born at tick 20 with a two-second life. Today its base height is about 2.85 at tick 20 and about 5.44 at tick 40. That is over two and a half units of haul, while its own drift by then is at most 0.7. With the rise taken at tick 20, the base stays at about 2.85 and only the drift moves it. Its starting radius derives from the same height, so that settles too.

The missing piece is thus the birth tick of a pass. I could compute it as the current tick minus age times lifetime, but that subtracts quantities that change every frame, so rounding would make the result wobble in the last digits. A draw sitting right on the threshold could then flicker. The whole pass number minus the offset, times the lifetime, gives the same instant from values that do not change during the pass, so I use that.

Because three loops repeat the same four lines of phase arithmetic, I put the result in a small `Life` record holding seed, age and birth. The strides 53, 71 and 31 and the hash streams are passed in unchanged, so a given slot on a given pass lands on the same seed as today. It also means the rule about passes born before the release is written once instead of three times.

An alternative would be to keep a list of live particles with their spawn conditions. That would solve the same problem, but it needs per-run state, expiry and handling of skipped frames, all of which the hashed approach avoids. Another option is to fade sparks smoothly as the rate falls. That hides the pop without giving the curve its proper meaning, and a spark would still be dimmed by events after it launched.

Sampling at birth means evaluating a curve at a different time for every particle, and `at` walks the JSON keys on each call. Doing that for 90 sparks or 80 puffs per frame would be wasteful. So I split it in two: `curve` turns the key list into an array, and `sample` evaluates that array at a time. `at` keeps its signature and simply joins the two, since it is not private and other code probably calls it. The interpolation lines stay as they are, a missing curve still reads as 0, and the times before the first key and after the last are still held.

The layer gate for sparks has to change along with the test. If it kept looking only at the current value, sparks born just before the curve reached zero would still be cut off together. A spark lives less than 1.1 s, so the relevant question is whether the curve exceeded 0.005 at any time in the last 22 ticks, clipped at the start of the release. `peak` answers that: each segment is a smoothstep between two keys and therefore monotone, so the maximum over a window is found at the window's ends or at a key inside it. In the example the layer is still submitted at tick 74 and is off by tick 93.

The puff gate stays on the current value. `puff` goes into the draw as a strength for the whole layer, so lowering it dims the entire cloud rather than deleting individual members. Turning it into a spawn probability would change the authored look for no gain. The streaks are in the same position, and their placement does not depend on any curve, so for them only the rule about the start of the release applies.

There are consequences a viewer would notice. A layer whose curve is already up at tick 0 now fills in over its first lifetimes instead of opening fully populated. Puffs born while the column is low stay low, so the cloud follows the column with new puffs instead of being dragged by it. Sparks persist for up to 1.1 s after their curve ends, though probably not beyond the end of the run itself, since the effect presumably stops being drawn there; I should check that the authored timings leave enough room for the tail.

A few edge cases deserve care. A slot with an offset of exactly zero has a birth of zero on its first pass, possibly negative zero, and `birth >= 0.0` accepts it, which is right. A NaN rate still rejects every spark, because the comparison stays negated and a NaN peak fails the gate. Two keys at the same time are harmless: `peak` may consider both values, which at worst submits a layer with few sparks in it.

Tests should pin the pure parts. `at` must return the same numbers as before, including 0.15625 at 2.5 for keys [0,0] and [10,1], and zero for an absent curve. `Life.of` should give an identical birth and seed for several ticks within one pass, and a new seed once the pass rolls over. `peak` should find a key that lies strictly inside the window when both ends are zero. The most telling check is the spark from the example: accepted at tick 56 and still accepted at tick 74.

@@ -104,8 +104,14 @@
 
     // Smoothstep-interpolated value of the [time, value] key list at T.
     static double at(JsonObject fx, String name, double T) {
-        // A missing curve reads as 0, which the callers treat as the layer being off.
-        if (!fx.has(name)) return 0.0;
+        return sample(curve(fx, name), T);
+    }
+
+    // Parsed [time, value] keys of a curve, for layers that sample it at many times per frame.
+    private static double[][] curve(JsonObject fx, String name) {
+        // A missing curve has no keys and so reads as 0, which the callers treat as the layer
+        // being off.
+        if (!fx.has(name)) return new double[0][];
         JsonArray keys = fx.getAsJsonArray(name);
         // Keys are parsed on every call; each entry must be a [time, value] pair, and times are
         // expected to ascend.
@@ -114,6 +120,11 @@
             JsonArray p = keys.get(i).getAsJsonArray();
             k[i] = new double[]{p.get(0).getAsDouble(), p.get(1).getAsDouble()};
         }
+        return k;
+    }
+
+    // Smoothstep-interpolated value of already parsed keys at T.
+    private static double sample(double[][] k, double T) {
         if (k.length == 0) return 0.0;
         // Before the first key the first value is held; past the last key the last value is held.
         if (T <= k[0][0]) return k[0][1];
@@ -127,6 +138,16 @@
             }
         }
         return k[k.length - 1][1];
+    }
+
+    // Largest value the parsed keys reach anywhere between two times.
+    private static double peak(double[][] k, double from, double to) {
+        // Smoothstep is monotone between neighbouring keys, so the maximum lies at an end of the
+        // window or on a key inside it.
+        double best = Math.max(sample(k, from), sample(k, to));
+        for (double[] key : k)
+            if (key[0] > from && key[0] < to) best = Math.max(best, key[1]);
+        return best;
     }
 
     private static double num(JsonObject o, String name, double fallback) {
@@ -263,6 +284,29 @@
         // Deterministic per-particle random in [0,1); s picks an independent stream for each
         // attribute of the same particle.
         return frac(Math.sin(i * 127.1 + s * 311.7) * 43758.5453);
+    }
+
+    /**
+     * One pass of a looping particle slot: seed changes with every pass, age runs 0..1 through it,
+     * and birth is the elapsed tick at which it began, fixed for the whole pass.
+     */
+    private record Life(int seed, double age, double birth) {
+        /**
+         * The pass slot i is in at elapsed tick T. seconds is the length of a pass, offset the
+         * slot's 0..1 head start, and stride the seed step from one pass to the next.
+         */
+        static Life of(int i, double seconds, double offset, int stride, double T) {
+            double ph = T / 20.0 / seconds + offset;
+            double pass = Math.floor(ph);
+            // birth comes from the whole pass number rather than from age, so it does not pick up
+            // rounding that varies from frame to frame.
+            return new Life(i + (int) pass * stride, ph - pass, (pass - offset) * seconds * 20.0);
+        }
+
+        // False for a pass that would have begun before the release itself.
+        boolean emitted() {
+            return birth >= 0.0;
+        }
     }
 
     private static void losLobos(SubmitNodeCollector out, Vec3 camera, ZangetsuBankaiVfx.Place place,
@@ -370,19 +414,21 @@
             double[] size = pair(fx, "PUFF_SIZE", 0.45, 1.9);
             double H = num(C, "height", 7.5);
             double[] outer = pair(C, "outer", 1.6, 2.4);
+            double[][] riseKeys = curve(fx, "rise");
             ZangetsuBankaiVfx.drawQuads(out, camera, place, ZangetsuBankaiMaterial.Mode.PUFF, time, (float) puff, 0f,
                     glow, smoke, key + "puffs", GLOW_ORDER + 1, corner -> {
                         for (int i = 0; i < n; i++) {
                             double lf = life[0] + (life[1] - life[0]) * hash(i, 11);
-                            // ph counts lifetimes elapsed plus a per-puff offset; its fraction p
-                            // is the current age and its integer part changes the seed s, so each
-                            // loop respawns the puff at a new spot.
-                            double ph = t / lf + hash(i, 12);
-                            double p = frac(ph);
-                            int s = i + (int) Math.floor(ph) * 53;
-                            // spawn along the outer column radius
+                            // The seed s changes with every pass, so each loop respawns the puff
+                            // at a new spot.
+                            Life l = Life.of(i, lf, hash(i, 12), 53, T);
+                            if (!l.emitted()) continue;
+                            double p = l.age();
+                            int s = l.seed();
+                            // spawn along the outer column radius, no higher than the column had
+                            // risen when the puff was born; later growth does not drag it along
                             double y0 = (0.30 + 0.85 * hash(s, 13)) * H
-                                    * Math.min(1.0, rise * 1.05);
+                                    * Math.min(1.0, sample(riseKeys, l.birth()) * 1.05);
                             // Starts just inside the outer ribbon's radius interpolated at that
                             // height.
                             double r0 = (outer[0] + (outer[1] - outer[0]) * (y0 / H)) * 0.92;
@@ -447,9 +493,10 @@
                         for (int i = 0; i < streaks; i++) {
                             // Streak lifetimes run from 0.35 to 0.65 seconds.
                             double lf = 0.35 + 0.3 * hash(i, 21);
-                            double ph = t / lf + hash(i, 22);
-                            double p = frac(ph);
-                            int s = i + (int) Math.floor(ph) * 71;
+                            Life l = Life.of(i, lf, hash(i, 22), 71, T);
+                            if (!l.emitted()) continue;
+                            double p = l.age();
+                            int s = l.seed();
                             double a = hash(s, 23) * Math.PI * 2.0;
                             double rad = rr[0] + 0.3 + 1.2 * hash(s, 24);
                             double len = 0.8 + 1.6 * hash(s, 25);
@@ -466,19 +513,26 @@
         }
 
         // spark skirt
-        double rate = at(fx, "sparks", T);
-        if (rate > 0.005) {
+        double[][] rate = curve(fx, "sparks");
+        // Spark lifetimes in seconds: the shortest, and the random spread on top of it.
+        double lifeMin = 0.5, lifeSpread = 0.6;
+        // A spark still in the air was born at most one longest life ago, so the layer is off only
+        // once the curve has stayed low for that long.
+        double oldest = Math.max(0.0, T - (lifeMin + lifeSpread) * 20.0);
+        if (peak(rate, oldest, T) > 0.005) {
             int n = (int) num(fx, "SPARKS", 90);
             ZangetsuBankaiVfx.drawQuads(out, camera, place, ZangetsuBankaiMaterial.Mode.SPARK, time, 1f, 0f,
                     blue, smoke, key + "sparks", GLOW_ORDER, corner -> {
                         for (int i = 0; i < n; i++) {
-                            double lf = 0.5 + 0.6 * hash(i, 1);
-                            double ph = t / lf + hash(i, 2);
-                            double p = frac(ph);
-                            int s = i + (int) Math.floor(ph) * 31;
-                            // The curve value acts as a per-cycle spawn probability; the negated
-                            // comparison also drops every spark when rate is NaN.
-                            if (!(hash(s, 7) < rate)) continue;
+                            double lf = lifeMin + lifeSpread * hash(i, 1);
+                            Life l = Life.of(i, lf, hash(i, 2), 31, T);
+                            if (!l.emitted()) continue;
+                            double p = l.age();
+                            int s = l.seed();
+                            // The curve value at birth acts as the spawn probability, so a spark
+                            // that launches always finishes its arc; the negated comparison also
+                            // drops every spark when the rate is NaN.
+                            if (!(hash(s, 7) < sample(rate, l.birth()))) continue;
                             double a = hash(s, 3) * Math.PI * 2.0;
                             double r0 = 0.25 + 1.1 * hash(s, 4);
                             double up = 1.2 + 1.8 * hash(s, 5);
